Product tiles in the banner have no configurable corner rounding. Today only the middle tile is rounded, only on a pad, and always with one fixed radius. The large tile is square on every device, and a phone banner can never have rounded tiles.

Let whoever builds the adapter choose the corner radius, in pixels, for its tiles. The choice should apply to both layouts on every device, and a radius of zero or less should keep tiles square, even on a pad. Banners that state no radius must look exactly as they do now.

Rounding is decided entirely while the tile view is created, and each layout has its own hard-wired rule. The middle tile calls `addOutlineProvider` only when `parent.context.isPad()` is true, and the radius always comes from the same dimension resource. The large tile fills the page and never calls `addOutlineProvider`. None of the constructor parameters next to `isFoldWindow` concerns corners, so a screen that wants a different look cannot ask for one.

The gap is easy to see with two inputs. With type 4 on a phone, `isPad()` is false, so the middle tile stays square whatever the surrounding design is. With type 1, the large layout is used, and the tile is square on a pad as well. Conversely, type 2 on a pad always gets the fixed radius, and a caller who wants square tiles there has no way to switch it off.

I want one optional value that covers all three situations, so I am adding a nullable `Float` constructor property, `tileCornerRadius`. Null means that the caller has no opinion and each layout keeps its present rule. A positive value is the radius for either layout on any device. Zero or a negative value means square corners, which is the only way to turn the pad rounding off. The unit is pixels, because the present call already passes the result of `getDimension`, which is a pixel value.

I considered a Boolean that simply extends the pad rule to the large tile. It would be smaller, but it would leave phones square and the radius fixed, so the next request would need another flag. Changing the large tile to follow the pad rule by default is also wrong, because it would alter existing banners that never asked for it. A nullable radius expresses default, custom and off without two parameters that could contradict each other.

The property goes last in the constructor and defaults to null. `ProductGridCarouselViewHolder` constructs this adapter, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. I make it a `val` although most neighbours are `var`. The radius is read only when a tile view is created, so reassigning it later would leave existing tiles with the old corners and give new ones the new corners. An immutable property avoids that half-applied state.

The decision itself belongs in one private function, `applyTileOutline`, which takes the tile and the layout's own default radius. The middle branch passes the dimension value on a pad and null elsewhere, and the large branch always passes null. The function then uses `tileCornerRadius` if it is set and the default otherwise. Without it, both branches would have to repeat the same three-way choice and could drift apart.

The middle branch also wraps its pad test in a check that the layout params are `RecyclerView.LayoutParams`. The statement just above assigns exactly that type, so the check always succeeds and decides nothing. Since the outline choice moves into the function, I drop the check together with the nested conditions it guards. The assignment of the params stays, so the tile still fills the page. The comment that explains the check has to go too, and the one saying that the large tile gets no outline on any device must be reworded, because it would become false.

One detail matters for keeping the default intact. The test for a value above zero applies only to a radius that the caller supplied. When `tileCornerRadius` is null, the default is handed to `addOutlineProvider` without any filter, just as the pad path does now. For the same inputs as before, type 4 on a phone with null still makes no call, while with 24f it calls `addOutlineProvider(24f)`. Type 1 on a pad with 24f makes the same call, and type 2 on a pad with 0f makes none, so it stays square.

`addOutlineProvider` is defined elsewhere. It probably installs a rounded outline and clips the view to it, and the middle tile already relies on it for a plain `View` with a `Float` radius. The large tile is inflated as a `View` too, so the same call compiles there. Whether every part of the large layout looks right when its corners are clipped still has to be checked on a device. Nothing changes there until a caller passes a radius.

A test should pin down the combinations of layout, device class and radius. With null, the middle tile is rounded only on a pad and the large tile never is. With a positive radius, both layouts use exactly that value on a phone and on a pad. With 0f and with a negative value, neither layout is rounded, and the middle tile on a pad is the case that matters most. Constructing the adapter without the new argument should also be covered, because that is how present code uses it.

@@ -4,7 +4,8 @@
  * are forwarded with the constant codes 7 and 5 and with sourcePosition as the id, not
  * parentDetailId. Nothing is forwarded while parentDetailId is null or while the id matches no
  * item. Types 2 and 4 get the middle tile layout and every other type the large one, each
- * stretched to fill the banner page.
+ * stretched to fill the banner page. The corners of a tile follow tileCornerRadius when it is set.
+ * Otherwise only the middle tile is rounded, and only on a pad.
  */
 package com.heytap.store.business.component.adapter
 
@@ -25,6 +26,9 @@
 /**
  * dataLists is handed to BannerAdapter and is also the list that both callbacks search.
  * sourcePosition is the id reported to listeners, and type selects the layout.
+ * tileCornerRadius is a corner radius in pixels that applies to both layouts on every device. A
+ * value of 0 or less keeps the tiles square, even on a pad. With null, each layout keeps its own
+ * default. The value is read when a tile view is created.
  */
 class ProductLatticeCarouseBannerAadapter(
     var type: Int,
@@ -32,7 +36,8 @@
     val dataLists: List<ProductLatticeDetail>,
     var parentDetailId: Long? = null,
     var sourcePosition: Int,
-    var isFoldWindow: Boolean
+    var isFoldWindow: Boolean,
+    val tileCornerRadius: Float? = null
 ) : BannerAdapter<ProductLatticeDetail, RecyclerView.ViewHolder>(dataLists) {
 
     var mClickAction: ((Int, Long, Int) -> Unit)? = null
@@ -122,19 +127,16 @@
                 val itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pf_heytap_business_widget_product_grid_list_item_middle, parent, false)
                 // Layout params are replaced with RecyclerView.LayoutParams that fill the page.
-                // The check below therefore always finds them, and only the pad test decides the
-                // rounded outline.
                 itemView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                val layoutParams = itemView.layoutParams
-                val lp = if (layoutParams is RecyclerView.LayoutParams) layoutParams
-                else null
-                if (lp != null) {
-                    if (parent.context.isPad()) {
-                        itemView.addOutlineProvider(itemView.context.resources.getDimension(R.dimen.pf_heytap_business_widget_base_item_radius))
-                    }
+                // By default the middle tile is rounded on a pad only, with the shared item radius.
+                val defaultRadius = if (parent.context.isPad()) {
+                    itemView.context.resources.getDimension(R.dimen.pf_heytap_business_widget_base_item_radius)
+                } else {
+                    null
                 }
+                applyTileOutline(itemView, defaultRadius)
                 holder = BaseProductGridViewHolder(itemView,isHaveGrid,true)
             }
             else -> {
@@ -142,14 +144,31 @@
                 val itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pf_heytap_business_widget_product_grid_list_item_large, parent, false)
                 // The large tile also fills the page, but it uses plain ViewGroup.LayoutParams and
-                // gets no outline on any device.
+                // has no default radius on any device.
                 itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                applyTileOutline(itemView, null)
                 holder = BaseProductGridViewHolder(itemView,isHaveGrid,true)
             }
         }
         return holder
     }
+
+    /**
+     * Rounds the corners of a new tile. tileCornerRadius wins over defaultRadius when it is set,
+     * and a value of 0 or less then leaves the tile square. With tileCornerRadius null, the tile
+     * gets defaultRadius, or no outline if that is null as well.
+     */
+    private fun applyTileOutline(itemView: View, defaultRadius: Float?) {
+        val requestedRadius = tileCornerRadius
+        if (requestedRadius == null) {
+            defaultRadius?.let { radius ->
+                itemView.addOutlineProvider(radius)
+            }
+        } else if (requestedRadius > 0f) {
+            itemView.addOutlineProvider(requestedRadius)
+        }
+    }
 }
